Replies from the SAM module are only understood when each serial read happens to line up with a frame. If a read ends inside the frame header, `readSamData` gives up and returns zero bytes. If a read ends anywhere inside a frame, `transmitApdu` returns null. When one read carries two frames of a longer APDU reply, the second is lost. Please make both calls work however the bytes are split or joined across reads. An incomplete frame should be waited for until the caller's timeout instead of failing at once. Signatures and failure values must stay as they are.

A serial port delivers bytes, not frames, so nothing guarantees that one call of `port.readResponse` returns exactly one frame. Both reading loops depend on that to some degree, and each depends on it differently. `readSamData` can join several reads, but only if the first read is long enough to show the header. `readApdu` cannot join reads at all, because it validates every read as if it were a complete frame.

In `readSamData` the frame length `len` starts at 0 and is only set when a read returns more than 7 bytes and `ApduCodec.hasSamHeader` accepts them. The loop ends as soon as `all.size() >= len`. If the first read brings 7 bytes or fewer, `len` is still 0, so the loop ends there. The code after the loop then takes the `all.size() > len` branch, cuts the data down to zero bytes and validates an empty array. That check presumably fails, so the caller gets `ByteArray(readLength)` although the rest of the frame is on its way.

Take a frame whose bytes 5 and 6 are 0x00 and 0x0C. Its total length is 12 + 7 = 19 bytes. Suppose it arrives as 5 bytes and then 14 bytes, and `readLength` is 64. Today the first read leaves `len` at 0, 5 >= 0 ends the loop, and the result is 64 zero bytes. With the new reading, the 5 bytes are kept, the next poll brings the total to 19, the header and length are read from the joined bytes, and the caller gets the 19-byte frame if it passes validation.

`readApdu` has the wider gap. It passes each read straight to `ApduCodec.isValidFrame` and returns null if the check fails. If the same 19-byte frame arrives as 12 bytes and then 7, the first 12 bytes are very likely rejected and the whole exchange is lost. The opposite split fails as well. If two 19-byte frames arrive in one read of 38 bytes, the payload is taken only up to the length given in the first frame, and the next pass overwrites `buffer` with a new read. The second frame is gone, even if the validation tolerates the trailing bytes.

The cause is the same in both methods, so I want one place that turns bytes into frames. I introduce a private `FrameReader` that lives for one call. It keeps unconsumed bytes in `pending`, and its `next` method returns one validated frame or null. `readSamData` asks it for a single frame. `readApdu` asks it repeatedly until the announced payload length is reached. Bytes that follow a frame stay in `pending`, so a second frame from the same read is found without another poll.

The obvious smaller fix is to make `readSamData` wait for 8 bytes before it trusts `len`, and to have `readApdu` call it for each frame. That does not solve the joined case, because `readSamData` returns one array and drops what follows the frame. It also signals failure with a zero-filled array, which `readApdu` would have to tell apart from data. I could keep the leftovers in a field of `SamSerialDevice`, but then bytes from one exchange could leak into the next. A reader that exists only for one call avoids this.

The header test keeps its present threshold. `hasSamHeader` is only asked once more than 7 bytes are present, which is how `readSamData` uses it now. If at least 8 bytes have arrived and the header is not recognised, `next` gives up immediately, because waiting longer cannot repair the start of the data. I deliberately do not search for a header further into the stream, since that would be a guess about the module's behaviour that the present code does not support.

For `readApdu` the header test is new, since today it relies on `isValidFrame` alone. Commands on both paths go to the same module, and `readSamData` already needs a recognised header to return a frame, so valid APDU replies probably carry it too. This should be confirmed against `ApduCodec` before release. Validation now receives exactly one frame, cut to its own length, which is what `readSamData` does already.

Timing needs care. Both loops poll in slices of `timeOut / 3` and look at the clock after a read, so even a timeout of zero gets one read. `next` keeps that order: it tries to cut a frame, stops if the previous read ended past the deadline, and otherwise polls again. A frame completed by the last read is therefore still accepted. `readSamData` keeps its `startTime` parameter and passes it on, so a caller who sets an earlier start still shortens the wait.

The visible price is that a fragment no longer fails at once. If 5 stray bytes arrive and nothing follows, `readSamData` now runs to its timeout before it returns zeros, and `transmitApdu` does the same before it returns null. One caller reads a card UID with a timeout of 200 and simply continues when it gets null. Such a fragment may now cost it the 200 milliseconds plus at most one polling slice. That is the bound the caller asked for, and the gain is that a split reply is usable.

There is one existing rule in `readApdu` that I keep on purpose. After a chunk has been stored, the loop also ends when the time is up, and whatever payload has been gathered is returned. I only refine it for the case that the new reader creates. If the next complete frame is already in `pending`, `hasFrame` is true and the loop takes it even though the deadline has passed, since doing so costs no waiting. Turning a partial payload into null would be a separate decision.

The payload calculation becomes simpler. Today the end index is computed from bytes 5 and 6 because `buffer` may hold more than one frame. With an exact frame, `buffer.size - 1` is the same index: 18 for the 19-byte example, so bytes 10 to 17 remain. The two length bytes at the start of the payload are then read exactly as before, so the payload format is untouched.

Failure values do not change: `readSamData` still returns `ByteArray(readLength)` and `readApdu` still returns null. The two failure log lines keep their wording, with the last read count taken from the reader. They now also appear when a frame is rejected, where today only a timeout on an empty read writes them. The comments at the top of the file and on the timeout parameters should describe waiting for whole frames, because that is what the timeout now covers.

A test should feed a scripted channel, which probably needs a stand-in for `SerialSamChannel`. It should split one frame at every position from 1 to its last byte and expect the same frame from `readSamData` each time. For `transmitApdu` it should send a two-frame reply once as separate reads, once as a single read and once with the break inside the second header, and expect identical payloads. It should also pin down the failures: 8 bytes without a recognised header return immediately, while a lone fragment returns only after the timeout.

@@ -4,8 +4,9 @@
  * SerialSamChannel and stores the firmware version and model name in Constant, reporting the
  * result through listener. transceive sends a frame the caller has already wrapped and collects
  * one reply frame through readSamData. transmitApdu adds a prefix to an APDU, wraps it with
- * ApduCodec and rebuilds a reply that may arrive in chunks in readApdu. Every read polls the
- * channel in slices of a third of the timeout until enough bytes arrive or time runs out.
+ * ApduCodec and rebuilds a reply that may span several frames in readApdu. Both take their frames
+ * from a FrameReader, which polls the channel in slices of a third of the timeout and joins the
+ * bytes until a whole frame has arrived or time runs out.
  */
 package app.sam.serial
 
@@ -44,6 +45,9 @@
     companion object {
         // 全局唯一实例
         val init: SamSerialDevice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SamSerialDevice() }
+
+        // 帧头长度, 第5、6字节为其后数据的长度
+        private const val FRAME_HEADER_SIZE = 7
     }
 
     fun open(context:Context,path:File,baudRate:Int) {
@@ -164,59 +168,90 @@
         }
         return data
     }
-    //读取无通讯头的指令
+
+    /**
+     * Cuts the frames of one reply out of the byte stream. A single read may end inside a frame,
+     * even inside its header, or run on into the next frame, so bytes that are not used yet stay
+     * in pending between reads and between calls of next. One instance serves one exchange only.
+     */
+    private inner class FrameReader(
+        private val readLength: Int,
+        private val timeOut: Int,
+        private val startTime: Long
+    ) {
+        private val readBuffer = ByteArray(readLength)
+
+        // 已收到但尚未取走的数据
+        private var pending = ByteArray(0)
+
+        // 最近一次读取的返回值, 仅用于日志
+        var lastRead = 0
+            private set
+
+        val timedOut: Boolean
+            get() = SystemClock.elapsedRealtime() - startTime >= timeOut
+
+        // True when next can return without polling the channel again.
+        val hasFrame: Boolean
+            get() = pending.size > FRAME_HEADER_SIZE
+                    && ApduCodec.hasSamHeader(pending)
+                    && pending.size >= frameLength()
+
+        /**
+         * Returns the next valid frame, cut to its exact length, or null when the header is not
+         * recognised, the frame fails its check, or time runs out before the frame is complete.
+         */
+        fun next(): ByteArray? {
+            var expired = false
+            while (true) {
+                if (hasFrame) return takeFrame()
+                // 帧头无法识别, 继续等待没有意义
+                if (pending.size > FRAME_HEADER_SIZE && !ApduCodec.hasSamHeader(pending)) return null
+                // Checked only after a read, so a frame completed by the last read still counts.
+                if (expired) return null
+                poll()
+                expired = timedOut
+            }
+        }
+
+        private fun poll() {
+            // 轮询时可使用1/3 timeOut, 以便及时得到结果
+            lastRead = port.readResponse(readBuffer, readLength, timeOut / 3)
+            if (lastRead > 0) {
+                pending += readBuffer.copyOfRange(0, lastRead)
+            }
+        }
+
+        // The frame length comes from bytes 5 and 6 plus the header; for example 0x01, 0x02 gives
+        // 258 + 7 = 265.
+        private fun frameLength(): Int {
+            return ((pending[5].toInt() shl 8) and 0xFFFF) + (pending[6].toInt() and 0xFF) + FRAME_HEADER_SIZE
+        }
+
+        private fun takeFrame(): ByteArray? {
+            val len = frameLength()
+            val frame = pending.copyOfRange(0, len)
+            pending = pending.copyOfRange(len, pending.size)
+            //数据校验
+            return if (ApduCodec.isValidFrame(frame)) frame else null
+        }
+    }
+
+    //读取无通讯头的指令 读取一个完整的数据帧, 失败时返回readLength个0
     fun readSamData(
         readLength: Int,
         timeOut: Int = 1000,
         startTime: Long = SystemClock.elapsedRealtime()
     ): ByteArray {
         try {
-            var buffer = ByteArray(readLength)
-            var all = ByteArrayOutputStream()
-            var len = 0
-            while (true) {
-                // 轮询时可使用1/3 timeOut, 以便及时得到结果
-                val readlength: Int = port.readResponse(buffer, readLength, timeOut / 3)
-                if (readlength <= 0) {
-                    if (SystemClock.elapsedRealtime() - startTime >= timeOut) {
-                        LogUtils.i("readcard", "读取SAM数据失败, readlength: $readlength")
-                        return ByteArray(readLength)
-                    } else {
-                        continue
-                    }
-                }
-                // 读到了数据, 缓冲数组不等长，有实际长度
-                val received = if (readlength < readLength) buffer.copyOfRange(0, readlength) else buffer
-                if (readlength > 7 && (ApduCodec.hasSamHeader(received)  //A类
-                            || ApduCodec.hasSamHeader(received))  //B类
-                ) {
-                    // The frame length comes from bytes 5–6 plus a 7-byte header; for example
-                    // 0x01, 0x02 gives 258 + 7 = 265.
-                    len =
-                        ((buffer[5].toInt() shl 8) and 0xFFFF) + (buffer[6].toInt() and 0xFF) + 7
-                }
-                all.write(received)
-                // When no header is recognised, len stays 0, so the first non-empty read ends the
-                // loop.
-                if (all.size() >= len || SystemClock.elapsedRealtime() - startTime >= timeOut) {
-                    break
-                }
-            }
-            var data: ByteArray? = null
-            // A valid frame of exactly len bytes is returned whole; bytes beyond len are cut off
-            // before validation; fewer than len after a timeout, or a failed check, gives
-            // readLength zero bytes.
-            if (all.size() == len) {
-                data = all.toByteArray()
-                if (!ApduCodec.isValidFrame(data)) data = null
-            } else if (all.size() > len) {
-                data = all.toByteArray().copyOfRange(0, len)
-                //数据校验
-                if (!ApduCodec.isValidFrame(data)) data = null
-            }
-            all.reset()
-            all.close()
-            return data ?: ByteArray(readLength)
+            // Only the first frame is wanted here; bytes behind it are dropped with the reader.
+            val reader = FrameReader(readLength, timeOut, startTime)
+            val frame = reader.next()
+            if (frame == null) {
+                LogUtils.i("readcard", "读取SAM数据失败, readlength: ${reader.lastRead}")
+                return ByteArray(readLength)
+            }
+            return frame
         } catch (e: Exception) {
             LogUtils.e("readcard", "readSAM DATA error : ${e.message}")
         }
@@ -229,7 +264,7 @@
      *
      * @param data        - 需无包装发送的数据
      * @param length      - 需读取的数据长度, 至少为64
-     * @param timeOut     - 读取超时时间(毫秒)
+     * @param timeOut     - 等待完整数据帧的超时时间(毫秒)
      * @param threadSleep - 写入后读取前的等待时间(毫秒)
      */
     fun transceive(data: ByteArray, length: Int, timeOut: Int,threadSleep: Long=0): ByteArray {
@@ -249,7 +284,7 @@
     fun transmitApdu(
         // 发送的APDU指令
         apdu: ByteArray,
-        // 超时时间
+        // 超时时间, 数据帧不完整时会继续等待直到超时
         timeOut: Int = 1000,
         // true:不返回状态码, false:返回状态码
         removeStatus: Boolean = false
@@ -278,26 +313,14 @@
     private fun readApdu(timeOut: Int, removeStatus: Boolean): ByteArray? {
         try {
             // Up to 3000 bytes are requested per poll.
-            var buffer = ByteArray(3000)
-            val readBuffer = ByteArray(3000)
+            val reader = FrameReader(3000, timeOut, SystemClock.elapsedRealtime())
             var all = ByteArrayOutputStream()
-            val startTime = SystemClock.elapsedRealtime()
             while (true) {
-                // 轮询时可使用1/3 aTimeOut, 以便及时得到结果
-                val readlength: Int = port.readResponse(readBuffer, readBuffer.size, timeOut / 3)
-                if (readlength <= 0) { // 读取失败或超时
-                    if (SystemClock.elapsedRealtime() - startTime >= timeOut) {
-                        LogUtils.i("readcard", "usb读取APDU数据失败, readlength: $readlength")
-                        return null
-                    } else {
-                        continue
-                    }
-                }
-                // 读到了数据
-                buffer = if (readlength < readBuffer.size) readBuffer.copyOfRange(0, readlength) else readBuffer
-                // Each chunk must be a complete valid frame on its own and carry 0x90 at byte 9;
-                // otherwise the whole call returns null and discards any chunks gathered so far.
-                if (!ApduCodec.isValidFrame(buffer)) {
+                // Each frame must be valid and carry 0x90 at byte 9; otherwise the whole call
+                // returns null and discards any payload gathered so far.
+                var buffer = reader.next()
+                if (buffer == null) { // 读取失败、超时或校验失败
+                    LogUtils.i("readcard", "usb读取APDU数据失败, readlength: ${reader.lastRead}")
                     return null
                 }
                 if (buffer[9] != 0x90.toByte()) {
@@ -307,10 +330,9 @@
                     )
                     return null
                 }
-                // Keeps the payload from byte 10 to the frame end, minus its last byte; for
-                // example, with 0x00, 0x0C in bytes 5–6 the end index is 12 + 7 − 1 = 18, so bytes
-                // 10–17 remain.
-                buffer = buffer.copyOfRange(10, ((buffer[5].toInt() shl 8) and 0xFFFF) + (buffer[6].toInt() and 0xFF) + 7 - 1)
+                // The reader returns exactly one frame, so the payload runs from byte 10 to the
+                // frame end, minus its last byte; a frame of 19 bytes leaves bytes 10 to 17.
+                buffer = buffer.copyOfRange(10, buffer.size - 1)
                 // The payload starts with the total expected length, then this chunk's data
                 // length; for example, 0x05 0x03 followed by three bytes means 3 of 5 bytes have
                 // arrived and the loop waits for another frame.
@@ -319,7 +341,9 @@
                 LogUtils.e("readcard","2--->读取APDU数据 allLen: $allLen, dataLen: $dataLen ")
 
                 all.write(buffer.copyOfRange(2, dataLen + 2))
-                if (all.size() >= allLen || SystemClock.elapsedRealtime() - startTime >= timeOut) {
+                // A frame that has already arrived is still taken after the deadline, because it
+                // needs no further waiting.
+                if (all.size() >= allLen || (reader.timedOut && !reader.hasFrame)) {
                     break
                 }
             }
